APCore spells out the same small procedures more than once. The token action and the config action each carry their own copy of the package-name lookup and its error handling, both broadcasts repeat the same local send, and each optional debug hook repeats the same find-then-invoke steps. A fix to one copy can easily miss the other, and senders and receivers depend on the action strings matching exactly. Each procedure should exist once. Nothing may change for callers: the same action strings, including the "null" prefix when the package name cannot be read, and the same order of broadcasts and debug calls.

The clearest repetition is in getTokenAction and getConfigAction. Both declare packageName, try context.getPackageName(), and on any exception log the text, pass the exception to CoreUtils.handleExceptions and set packageName to null. They then return the package name joined to a fixed string. The only real difference is that string: one ends in TOKEN_REQUESTED, the other in CONFIG_LOAD_RESULT. The comment on the config version even says it is built the same way as the token one, which promises in prose something the code should guarantee.

That promise matters because these strings are a contract. APFuncModule puts both actions into its intent filter and compares incoming intents against both getters. If someone changed the prefix rule in one method only, the two actions would follow different rules without any compile error, and whoever read one method would draw the wrong conclusion about the other. One private method that takes the fixed part and returns the prefixed action removes that risk, while both getters keep their names, package visibility and return type.

The prefix has a detail I must not tidy away. The lookup reads the context field directly, not getContext(), and the comment says so on purpose. When the field is null, the call throws, the catch block runs, and joining null to a string yields the text "null". Switching to getContext() would look harmless, but it could produce a real package name where today there is "null", and that is a visible change in an action string. So the shared method keeps the direct field read, the same catch block and the same concatenation, and the explanation moves to it, since that is where the behaviour now lives.

With a package name of com.example.app, getTokenAction gives com.example.app immediately followed by the fixed part ending in TOKEN_REQUESTED, with no separator in between. Through the shared method the result is identical character for character, because the argument is the same literal and the joining expression has the same shape. With a null context field, the present code gives "null" followed by that fixed part, and so does the new code, after the same warning and the same handleExceptions call. The config action behaves alike with its own ending.

The second repetition is the sending itself. The module-config result and the token-ready signal both go through LocalBroadcastManager.getInstance(getContext()).sendBroadcast(...). It is only one expression, but it is the other half of the same contract: the action is local to the package and the delivery is local to the process. Giving it one small method puts the choice of channel in one place. The token branch then needs no named intent, since it adds no extras, whereas the config result still builds its intent with configResult and configType before sending.

Evaluation order deserves a check here. Today the token branch builds the intent, and so calls getTokenAction(), before it reaches getContext(). Passing a freshly built intent as the argument keeps that order, because Java evaluates the argument before entering the method, and getContext() is called inside it. That matters if the field is still null: the action is computed from the field as it stands, and only afterwards does getContext() get its chance, probably to fill the field. The broadcast also stays ahead of the listener call and the debug check, as the comment just below it states.

The third repetition is in the debug branch. For showDebugNotification and then registerCoreDebugReceiver, the code looks up a Method on the debug class, tests it with CoreUtils.isNotEmpty and invokes it through RefUtils. The two blocks differ only in the method name and a local variable. A helper taking the class and the name covers both. If the class has showDebugNotification but lacks registerCoreDebugReceiver, the present code invokes the first and skips the second, and the helper does exactly that.

I considered looping over an array of the two names instead of writing a helper. That would save a line, but it would strand the comment about registering the receiver and make the order look incidental. Two named calls read as two steps and keep the second lookup after the first invocation, as it is now. I also leave the test for the debug class itself where it is, because its else branch logs that no debug module was added, and that concerns the class rather than either method.

I do not want to go further and merge the two getters into a single public one keyed by type. APFuncModule already calls them by name, and the token and config events mean different things to it. Likewise the three new methods stay private, since nothing outside this class has a reason to build its own action or send through it.

A test should pin the strings first: with a known package name, both getters return that name directly followed by their own fixed part, and with no context stored both start with "null". Next, a module config result should still arrive with both extras, and the token broadcast should still go out before the listener is called. For the debug side, a stand-in class with only one of the two methods should have that one invoked and nothing thrown for the other. No comment at the call sites turns false, so only the ones on the action methods need rewording.

@@ -171,7 +171,7 @@
                 Intent intent = new Intent(getConfigAction());
                 intent.putExtra("configResult", isSuccess);
                 intent.putExtra("configType", moduleTypeId);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                sendLocalBroadcast(intent);
             }
 
             @Override
@@ -333,8 +333,7 @@
                 // subject to its 10-attempt limit.
                 if (token != null) {
                     LogUtils.v(TAG, "token get, core init success");
-                    Intent tokenLoadIntent = new Intent(getTokenAction());
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(tokenLoadIntent);
+                    sendLocalBroadcast(new Intent(getTokenAction()));
 
                     // The broadcast goes out before the listener is called and before the debug
                     // check runs.
@@ -393,19 +392,23 @@
                 // 显示debug通知
                 Toast.makeText(getContext(), "已经进入测试模式，如果没有看到通知栏的弹窗，" +
                         "请检查应用是否被允许弹出通知", Toast.LENGTH_LONG).show();
-                Method debugMethod = RefUtils.getMethod(debugClass, "showDebugNotification");
-                if (CoreUtils.isNotEmpty(debugMethod)) {
-                    RefUtils.invokeMethod(debugClass, debugMethod);
-                }
+                invokeDebugMethod(debugClass, "showDebugNotification");
 
                 // 注册广播
-                Method receiverMethod = RefUtils.getMethod(debugClass, "registerCoreDebugReceiver");
-                if (CoreUtils.isNotEmpty(receiverMethod)) {
-                    RefUtils.invokeMethod(debugClass, receiverMethod);
-                }
+                invokeDebugMethod(debugClass, "registerCoreDebugReceiver");
             } else {
                 LogUtils.i(TAG, "No Debug module added.");
             }
+        }
+    }
+
+    /**
+     * Looks up a method of the debug class by name and invokes it; does nothing if it is missing.
+     */
+    private static void invokeDebugMethod(Class<?> debugClass, String methodName) {
+        Method method = RefUtils.getMethod(debugClass, methodName);
+        if (CoreUtils.isNotEmpty(method)) {
+            RefUtils.invokeMethod(debugClass, method);
         }
     }
 
@@ -435,10 +438,24 @@
     }
 
     /**
+     * Action of the broadcast sent once a token is available, prefixed with the package name.
+     */
+    static String getTokenAction() {
+        return prefixWithPackageName("com.ap.android.trunk.sdk.core.TOKEN_REQUESTED");
+    }
+
+    /**
+     * Action of the broadcast carrying a module config result, prefixed with the package name.
+     */
+    static String getConfigAction() {
+        return prefixWithPackageName("com.ap.android.trunk.sdk.core.CONFIG_LOAD_RESULT");
+    }
+
+    /**
      * Reads the context field directly instead of calling getContext; if that throws, for example
      * because no context is stored yet, the prefix becomes the text "null".
      */
-    static String getTokenAction() {
+    private static String prefixWithPackageName(String action) {
         String packageName;
         try {
             packageName = context.getPackageName();
@@ -447,22 +464,11 @@
             CoreUtils.handleExceptions(ex);
             packageName = null;
         }
-        return packageName + "com.ap.android.trunk.sdk.core.TOKEN_REQUESTED";
-    }
-
-    /**
-     * Built the same way as the token action, with the package name prefixed to the action string.
-     */
-    static String getConfigAction() {
-        String packageName;
-        try {
-            packageName = context.getPackageName();
-        } catch (Exception ex) {
-            LogUtils.w(TAG, ex.toString());
-            CoreUtils.handleExceptions(ex);
-            packageName = null;
-        }
-        return packageName + "com.ap.android.trunk.sdk.core.CONFIG_LOAD_RESULT";
+        return packageName + action;
+    }
+
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     public static class RetryHandler extends Handler {
